The display styles of a graph search query spec can only be given to the builder as one finished list, and giving a second list silently discards the first. Code that decides on styles step by step has to collect them elsewhere before it can touch the builder. Callers should be able to contribute styles to the builder one at a time or several at once, keeping those already held and their order. A contributed style that is already held should not appear twice. Giving a whole list must keep replacing what was there, exactly as today.

The builder holds the display styles in a single `ImmutableList` field, and the only way to fill it is `setDisplayStyles`, which assigns the argument directly. That is right for a caller with a complete list in hand. It is awkward for one that starts with a base style and adds another under some condition, because the builder has no way to extend what it holds. Such a caller has to keep its own list on the side and delay the setter until every decision is made.

The assignment also makes a mistake easy. With two styles A and B, calling `setDisplayStyles` with [A] and then with [B] leaves [B] in the field today. A is gone, and since [B] is not empty, the constructor's check on an empty list has nothing to object to. The spec is built with fewer styles than the caller meant. After the change the second call can be `addDisplayStyle(B)`, and the field holds [A, B].

I considered making `setDisplayStyles` itself accumulate, but that would alter the result for any caller that relies on the last list winning, and a setter that appends would be out of step with its name. So the setter keeps its assignment, and accumulation gets its own two methods: `addDisplayStyle` for one style and `addDisplayStyles` for a list. The plural one simply loops over the singular one, so the rules for order and repeats live in one place.

For storage I keep the existing field rather than a mutable collection beside it. A second collection would raise the question of which one counts when a caller mixes setting and adding, and the value read back for the constructor would have to be assembled from both. With one field, each addition produces a new `ImmutableList` made of the held styles plus the new one. That copies the list on every addition, which is a fair price because a query probably carries only a handful of styles. It also means a list the caller passed to the setter is never touched, only replaced in the field.

Repeats need a decision. When styles come from several independent conditions, the same one can easily be contributed twice, and I see no meaning in asking for it twice. So an added style that is already held is skipped and keeps its earlier position. Starting from [A], adding the list [B, A, C] gives [A, B, C]. The setter does not filter: a list containing a repeat is still kept as given, because changing that would alter what present callers get.

The unset state matters too, since every field starts null. The first `addDisplayStyle` on a fresh builder therefore creates a one-element list instead of reading from null. Adding an empty list does nothing, so on a fresh builder the field stays null and `build` still throws for a missing value; it does not turn into an empty list. A null style is refused at once by `ImmutableList`, both when it would be the first element and when it would be appended, so I need no check of my own.

The comments have to follow. The class comment says all six setters must be called before `build`, which stops being true once the styles can arrive by addition, so it should speak of six values and say how setting and adding combine. The setter's own comment should state that it replaces whatever was held, because there is now an alternative to point to. A short remark on the field records that null means nothing has been given yet, which is the case the adding method tests for.

A test should pin down that adding to a fresh builder gives a one-element list, that set followed by add keeps the order, and that a repeat is skipped without moving. It should also check that a set after an add leaves only the set list, that adding an empty list changes nothing, and that the list first handed to the setter is the same afterwards.

@@ -2,8 +2,10 @@
  * Gathers the six values of a GraphSearchQuerySpecImpl through chained setters; build then hands
  * the builder to the spec's constructor, which reads each value back through its getter. Nothing
  * here checks a value or supplies a default, and every field starts null. The constructor rejects
- * any value that is still null and also rejects an empty display style list, so all six setters
- * must be called with usable values before build.
+ * any value that is still null and also rejects an empty display style list, so all six values
+ * must be given before build. The display styles may be set as a whole list, added one or several
+ * at a time, or both: setting replaces whatever was held before, while adding keeps it and appends
+ * the styles that are not there yet.
  */
 package com.facebook.search.model;
 
@@ -17,6 +19,7 @@
     private String rawQuery;
     private String legacyQuery;
     private ExactMatchInputExactMatch exactMatch;
+    // Null until the first style is set or added; adding swaps in a new, longer list.
     private ImmutableList<GraphQLGraphSearchResultsDisplayStyle> displayStyles;
 
     public final String getQueryName() {
@@ -69,10 +72,41 @@
     }
 
     /**
-     * The list is kept as given; if it is empty, build throws IllegalStateException.
+     * Replaces all display styles held so far, including added ones. The list is kept as given; if
+     * it is still empty at build, build throws IllegalStateException. To extend the styles instead,
+     * use addDisplayStyle or addDisplayStyles.
      */
     public final GraphSearchQuerySpecImpl$Builder setDisplayStyles(ImmutableList<GraphQLGraphSearchResultsDisplayStyle> immutableList) {
         this.displayStyles = immutableList;
+        return this;
+    }
+
+    /**
+     * Appends one display style to those already held. A style that is already held is skipped and
+     * keeps its position.
+     */
+    public final GraphSearchQuerySpecImpl$Builder addDisplayStyle(GraphQLGraphSearchResultsDisplayStyle displayStyle) {
+        if (this.displayStyles == null) {
+            this.displayStyles = ImmutableList.of(displayStyle);
+            return this;
+        }
+        if (!this.displayStyles.contains(displayStyle)) {
+            this.displayStyles = ImmutableList.<GraphQLGraphSearchResultsDisplayStyle>builder()
+                    .addAll(this.displayStyles)
+                    .add(displayStyle)
+                    .build();
+        }
+        return this;
+    }
+
+    /**
+     * Appends each display style of the list in turn, by the same rules as addDisplayStyle. An
+     * empty list changes nothing, so it does not count as giving the display styles.
+     */
+    public final GraphSearchQuerySpecImpl$Builder addDisplayStyles(ImmutableList<GraphQLGraphSearchResultsDisplayStyle> immutableList) {
+        for (GraphQLGraphSearchResultsDisplayStyle displayStyle : immutableList) {
+            addDisplayStyle(displayStyle);
+        }
         return this;
     }
 
